The Parcelable extra helpers don't behave the same on every SDK level. From API 33 the requested class is enforced, but below it the extra comes back unchecked. A wrong-typed value then surfaces as a ClassCastException at the caller's assignment instead of as a missing value. There is also no helper for lists of Parcelables, so any code that reads one has to repeat the SDK branching itself. Reads, single values and lists alike, should honour the requested type on every SDK level. A value of the wrong type should read as absent.

Right now `getParcelableExtraCompat` checks `sdkVersion.getSdkInt() >= 33`. If that holds, it calls `intent.getParcelableExtra(name, clazz)`, the overload that knows the wanted class. Otherwise it returns `intent.getParcelableExtra(name)`, and the comment there admits that `clazz` is not consulted. The method is generic in `T`, and the untyped call is inferred straight to `T`, so nothing checks the object at runtime inside the method. The check only happens after erasure, at the caller. The system event monitor assigns the result to a `NetworkInfo` local, and that assignment is where a wrong object would blow up.

Take an intent whose "networkInfo" extra holds a `WifiP2pGroup`. If the caller asks for `NetworkInfo.class` with `getSdkInt()` returning 30, the method hands back the `WifiP2pGroup` and the caller's line throws a ClassCastException. With `getSdkInt()` at 33 the typed overload is used instead. As far as I know that overload yields null for a value of another class. So one broken intent either crashes the receiver or is quietly ignored, depending only on the SDK level. That level-dependent difference is the real weakness. And since `sdkVersion` is a public mutable field, a test that overrides it can reach the crashing branch on any device.

The fix for the single read is to check the type in the pre-33 branch too. I take the untyped result as a `Parcelable` rather than as `T`. If it is an instance of `clazz`, I return `clazz.cast(value)`; if not, I return null. For the example above at level 30, the result becomes null, the same as at 33. Any caller that already copes with an absent extra then copes with a wrong one too. A value of the right type still comes back unchanged, and an absent extra still yields null, because `clazz.cast(null)` is null. So callers that pass correct intents today see no difference.

I considered throwing a clear exception instead of returning null. That would still leave the two branches disagreeing: the typed branch would stay silent while the old branch failed loudly. It would also add a new failure mode for callers that currently have none. Logging the mismatch is also tempting, but `sdkLogger` is only created here and none of its methods are called here. I leave it alone rather than guess at its interface.

The second half of the gap is list extras. The header promises typed Parcelable reads, but only single values are covered. Broadcasts that carry several peers or groups would need the same `getSdkInt()` branch copied into each caller. So I add a list counterpart taking the same intent, name and class. From 33 it delegates to the typed `getParcelableArrayListExtra(name, clazz)`. Below that it reads the untyped list and checks every entry.

For a list I had to decide between dropping foreign entries and rejecting the whole list. I reject it and return null. A silently shortened list would misstate how many items the sender included. Returning null also matches the single-value rule that a wrong type reads as absent. A null entry is different: it carries no type at all, so I keep it in place. The helper that both reads share therefore treats null as matching and otherwise defers to `clazz.isInstance`. With a list of two `NetworkInfo` objects and a request for `NetworkInfo.class` at level 30, the result is a new list of those two. If a `WifiP2pGroup` is mixed in, the result is null. A list of `[item, null]` comes back as `[item, null]`. A missing extra comes back as null, exactly as the untyped call reports it.

The new method follows the file's conventions. It checks its three parameters with `Intrinsics.checkNotNullParameter` like its neighbour, and it is public static final so call sites read the same way. It needs two imports, `android.os.Parcelable` and `java.util.ArrayList`. The shared helper is private and sits at the end of the class, so no caller-visible names change. `isChina`, `isTablet`, `isProductDev` and `getFloatingCategory` are untouched, so the region, tablet and category callers get what they get today.

Two comments become false and need rewording. The header should describe the type-checked single reads and the new list reads, and it should still point out that replacing `sdkVersion` decides which overload is taken. The inline comment saying `clazz` is not consulted at the lower level must go, since it now is.

A test should set `sdkVersion` to a stub reporting 30 and cover four cases: a matching single extra comes back as the same object, a mismatched one gives null, a missing one gives null, and the list cases follow the same rules with a null entry kept. It should repeat the matching and missing cases at 33, so that the two branches are pinned to the same observable results where the platform allows it.

@@ -1,5 +1,6 @@
 /*
- * Static device queries: typed Parcelable reads from an Intent chosen by SDK level, a bracketed
+ * Static device queries: typed Parcelable reads, single values and array lists, from an Intent
+ * chosen by SDK level, where a stored value of another type reads as null on every level, a bracketed
  * device category from the vendor floating-feature store, and region and tablet flags. The flags
  * are computed once, on first read, through the Kotlin lazy holders wrapping IsChinaCheck and
  * IsTabletCheck. The static isChina and isTablet methods route through the INSTANCE singleton.
@@ -9,11 +10,14 @@
 package app.support;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class DeviceUtils {
     public static final DeviceUtils INSTANCE = new DeviceUtils();
@@ -38,9 +42,33 @@
         if (sdkVersion.getSdkInt() >= 33) {
             return intent.getParcelableExtra(name, clazz);
         }
-        // At this level clazz is not consulted, so the extra comes back without a check against
-        // the requested type.
-        return intent.getParcelableExtra(name);
+        // At this level the untyped overload is checked against clazz here, so a value of another
+        // type reads as null instead of failing with a ClassCastException at the caller.
+        Parcelable value = intent.getParcelableExtra(name);
+        return matchesType(clazz, value) ? clazz.cast(value) : null;
+    }
+
+    public static final <T> ArrayList<T> getParcelableArrayListExtraCompat(Intent intent, String name, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // The typed getParcelableArrayListExtra(String, Class) overload also exists only from API 33.
+        if (sdkVersion.getSdkInt() >= 33) {
+            return intent.getParcelableArrayListExtra(name, clazz);
+        }
+        ArrayList<Parcelable> items = intent.getParcelableArrayListExtra(name);
+        if (items == null) {
+            return null;
+        }
+        // One entry of another type makes the whole list read as null rather than a shortened list.
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (Parcelable item : items) {
+            if (!matchesType(clazz, item)) {
+                return null;
+            }
+            result.add(clazz.cast(item));
+        }
+        return result;
     }
 
     public static final String getFloatingCategory() {
@@ -84,4 +112,9 @@
     public static final boolean isTablet() {
         return INSTANCE.isTabletDevice();
     }
+
+    private static boolean matchesType(Class<?> clazz, Object value) {
+        // A null value carries no type, so it never counts as a mismatch.
+        return value == null || clazz.isInstance(value);
+    }
 }
